When an audio message's duration becomes known, its seek bar's maximum is updated, but the time-remaining label stays as it was until playback reports a position. Before the user presses play, the label can therefore disagree with the clip's real length. The label should show the correct remaining time as soon as the duration arrives, formatted exactly as it is during playback.

Today `onDurationChanged` looks up the view entry for the record id, casts the view's tag to the `AudioViewHolder` and calls `holder.seekBar.setMax(duration)`. Nothing else happens there. The time-remaining text is only written in `onPositionChanged`, which subtracts the current position from `seekBar.getMax()` and formats the result as minutes and zero-padded seconds. Until the first position callback arrives, `timeRemainingView` keeps whatever it held before. That is probably the text the adapter bound, or stale text from the record this recycled view showed last.

The fix is for the duration callback to also set the remaining-time text. The value is the new max minus the seek bar's current progress. In the usual case, before playback, that is the full duration. If the duration arrives after some progress, it is what is actually left. I don't want a second copy of the `"%2d:%02d"` formatting, so I'll move that `String.format` expression into a small private static helper. `onPositionChanged` will call the helper with its `differenceMillis` in place of the inline call. Its behaviour and output stay the same, so the comment above it (95000 max, 20000 position gives " 1:15") remains true. I considered posting the duration text from a bound view instead, but the holder is only reachable through this manager's callbacks, so the change belongs here.

For the duration path I follow the pattern `onPositionChanged` already uses. I compare the new text against `timeRemainingView.getText()` and skip the work if it matches. Otherwise I post the `setText` to the view's own queue rather than setting it inline. That keeps the two writers of the label consistent about which thread touches it. `getProgress()` is read after `setMax`, so if the seek bar clamped its progress to a smaller max, the clamped value is used. I also clamp the difference at zero. A progress already beyond a late-reported duration should then show " 0:00" rather than a negative minute count. The `views.get(recordId)` null check still guards everything, so record ids with no bound view are still ignored.

Examples. Suppose duration 95000 arrives for a record whose seek bar is at progress 0. Today the max becomes 95000 and the label is untouched. After the change the label becomes " 1:35". Suppose the seek bar sits at 20000 when the same duration arrives. The label becomes " 1:15", the same text the next `onPositionChanged(20000, id)` would produce, so that later call hits the equality check and returns early. With duration 0 and progress 0 the label reads " 0:00".

A test should check several things. Calling `onDurationChanged` on a bound record posts the formatted full duration to `timeRemainingView`. Calling it with an unbound id changes nothing. Calling it with the label already equal to the computed text posts nothing. `onPositionChanged` still produces identical strings, for example " 1:15" for max 95000 at position 20000.

@@ -114,10 +114,7 @@
 			// Remaining time is seek bar max minus position, so it depends on onDurationChanged
 			// having set max in milliseconds; e.g. max 95000, position 20000 leaves 75000 ms,
 			// giving 1 minute and 75 % 60 = 15 seconds, shown as " 1:15".
-			final String text = String.format(
-					"%2d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(differenceMillis),
-					TimeUnit.MILLISECONDS.toSeconds(differenceMillis) % TimeUnit.MINUTES.toSeconds(1));
+			final String text = formatTimeRemaining(differenceMillis);
 
 			if (text.equals(holder.timeRemainingView.getText()))
 			{
@@ -154,11 +151,39 @@
 			final ChatMessageCursorAdapter.AudioViewHolder holder = (ChatMessageCursorAdapter.AudioViewHolder) viewEntry.view.getTag();
 			// Set the seek bar's maximum to the audio duration.
 			holder.seekBar.setMax(duration);
+
+			// Show the remaining time as soon as the duration is known, so the label is right
+			// before playback reports any position.
+			final String text = formatTimeRemaining(Math.max(0, duration - holder.seekBar.getProgress()));
+			if (!text.equals(holder.timeRemainingView.getText()))
+			{
+				holder.timeRemainingView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						holder.timeRemainingView.setText(text);
+					}
+				});
+			}
+
 			if (DalApplication.DEBUG)
 			{
 				String.format("SeekBar max set to audio duration %d for audio record id %d", duration, recordId);
 			}
 		}
+	}
+
+	/**
+	 * Formats a remaining time in milliseconds as minutes and zero-padded seconds, e.g. 75000 as
+	 * " 1:15".
+	 */
+	private static String formatTimeRemaining(long millis)
+	{
+		return String.format(
+				"%2d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
 	}
 
 	void bindView(View view, int audioRecordId, String label)
